Opening a row's thumbnail happens inside the list's row binding. Each new thumbnail file is read, decoded and scaled to 80x80 on the UI thread before the row can appear. With several results on screen, or large thumbnail files, scrolling stutters and the screen can freeze. Thumbnails should load in the background instead. A row should show the placeholder image at once and switch to the real thumbnail when it is ready. Clearing the cache while loads are still running must not put old bitmaps back into the cache.

Today the adapter does all thumbnail work inside `getView`. When a result row is bound and its thumbnail file is not yet in `cache`, the method builds `BitmapFactory.Options`. It sets `inSampleSize` from the file length, calls `BitmapFactory.decodeFile` and passes the result through `ThumbnailUtils.extractThumbnail` to get an 80x80 square. It stores that square in `cache` and only then puts it into the `ImageView`. `getView` runs on the UI thread, so every first-time decode holds up that frame. A 600,000-byte file gets `inSampleSize` 2 and is still decoded at half resolution from disk before the list can draw.

That cost is the weakness this change addresses. The cache only helps when the user scrolls back. The first pass over a page of results pays for every decode in a row, because the activity appends results one at a time with `update(..., true)` and each call invalidates the list. The fix that matches this file's job is to move the decode off the UI thread. The cache and its keys stay the same.

I use `AsyncTask`. It is already part of the platform the file targets, it needs no new library, and it gives me a UI-thread callback where I can touch `cache` safely. A raw `Thread` plus a `Handler` would work too, but it would add more plumbing for the same result.

The task is a small inner class, `ThumbnailTask`, holding the `File` and a generation number. `doInBackground` only calls a static `decodeThumbnail(File)`. That method holds the present decode code unchanged: the same `f.length() / 250000L` sample size, the same clamp to 1 when the result is 0 or less, the same 80x80 extraction, and the same `Log.e(TAG, "Throwable when extractThumbnail", e)` on any `Throwable`. It returns null on failure. Making it static and free of adapter state means the background thread never reads or writes `cache` or any other field, so I need no synchronisation.

In `getView` the branch for a result with a thumbnail file becomes simple. If `cache` holds the path, the bitmap is set as before. Otherwise the row gets `R.drawable.empty_dish` at once, and a task starts unless one is already running for that path. A new `pending` set of paths prevents duplicates. A row can be bound many times while its decode is in flight, because every `update` call invalidates the list and scrolling rebinds rows. Without the set, each bind would queue another decode of the same file.

When the task finishes, `onPostExecute` runs on the UI thread. It removes the path from `pending`. If a bitmap came back, it puts it in `cache` under `file.getAbsolutePath()` and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and the row that asked for the bitmap now finds it in the cache and shows it.

I considered handing the `ImageView` to the task and setting the bitmap directly. That fails with recycled row views. By the time the decode ends, the view may belong to a different result, and I would need tags and weak references to detect that. Going back through the cache and the adapter's own rebind avoids that whole class of mismatch. Any row showing that path, even one that never started the task, picks up the bitmap.

A failed decode puts nothing in `cache` and does not notify, so the row keeps the placeholder, much as today. The next time that row is bound, a fresh decode starts, which matches the present behaviour of retrying on every bind when the decode fails. This cannot loop on its own. Only a successful decode triggers a rebind, and each success adds a cache entry, so the number of rebinds this causes is bounded by the number of distinct files.

`clearCache` needs care. The activity probably calls it before starting a new search, while decodes from the previous search may still be running. If such a decode finished afterwards, it would put an old bitmap back into a freshly emptied cache. That bitmap would never be recycled by the clear the caller just asked for.

To handle this, `clearCache` also empties `pending` and raises `cacheGeneration`. Each task records the generation it started under. In `onPostExecute`, a task whose generation no longer matches recycles its bitmap, if it got one, and returns without touching `cache` or `pending`. The bitmap was never put in the cache or on a view, so recycling it is safe.

I chose a generation counter over `AsyncTask.cancel`. A cancelled task that already decoded would deliver its bitmap through `onCancelled(Result)`, which not every platform level the file may target provides. The counter works everywhere. It also keeps a stale task from removing the `pending` entry of a newer task for the same path, because the stale task returns before reaching that line.

Here is an example of the flow. Suppose a result has a 600,000-byte thumbnail file and `clearCache` has not run, so `cacheGeneration` is 0. Today the first `getView` decodes with `inSampleSize` 2 before returning. After the change, that `getView` returns immediately with `empty_dish`, and the path is in `pending`. The task decodes with the same sample size of 2, stores the 80x80 bitmap, and notifies. The rebind then shows the thumbnail.

Now suppose `clearCache` runs while that decode is still working. `cacheGeneration` becomes 1 and `pending` is emptied. When the task finishes, 0 does not equal 1, so the bitmap is recycled and dropped, and the cache stays empty. A result under 250,000 bytes works the same way, with the sample size clamped to 1.

Some things the change leaves alone on purpose. `update`, `getCount`, `getItem`, the "more" row, the label text and the `setTag` call are untouched. The warning that `clearCache` must only run when no row shows the bitmaps still holds. I extend its comment to say that decodes still running discard their results. The class header comment now says decoding happens in the background behind a placeholder, and the field comment on `cache` about failed decodes leaving no entry is still true. Imports gain `AsyncTask`, `HashSet` and `Set`. On newer platforms `execute()` probably runs tasks one after another on a serial executor, which also keeps peak memory low during a burst of new rows.

A test should pin down three things. A row bound before its decode finishes shows the placeholder and starts exactly one decode for its path, however many times it is bound. After the decode completes, a rebind shows the cached bitmap. A decode finishing after `clearCache` leaves the cache empty and recycles its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with search results plus an optional trailing "more" row, shown whenever a
  * more-result string has been set. Each result row shows its size and title and a thumbnail
- * decoded from the result's local thumbnail file. Decoded thumbnails are kept in a map keyed by
- * file path, so scrolling back reuses them until clearCache recycles them all.
+ * decoded from the result's local thumbnail file. Decoding runs on a background task so the list
+ * keeps scrolling; the row shows a placeholder until the thumbnail is ready. Decoded thumbnails
+ * are kept in a map keyed by file path, so scrolling back reuses them until clearCache recycles
+ * them all.
  */
 package com.peldetia.android.cafe.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchItemAdapter extends BaseAdapter {
 
@@ -44,6 +49,15 @@
      * Decoded 80x80 thumbnails keyed by absolute file path; a failed decode leaves no entry.
      */
     HashMap<String, Bitmap> cache = new HashMap();
+    /**
+     * Paths whose thumbnail is being decoded in the background, so a row that is bound again
+     * before its decode finishes does not start a second one.
+     */
+    Set<String> pending = new HashSet<String>();
+    /**
+     * Raised by clearCache; a decode that started under an older value discards its bitmap.
+     */
+    int cacheGeneration = 0;
 
     public SearchItemAdapter(Context c) {
         context = c;
@@ -80,7 +94,8 @@
 
     /**
      * Each bitmap is recycled inside its own try, so one failure does not stop the rest. Call only
-     * when no row still shows these bitmaps, because drawing a recycled bitmap throws.
+     * when no row still shows these bitmaps, because drawing a recycled bitmap throws. Decodes
+     * still running when this is called recycle their bitmaps instead of caching them.
      */
     public void clearCache() {
 
@@ -94,6 +109,8 @@
             }
         }
         cache.clear();
+        pending.clear();
+        cacheGeneration++;
 
     }
 
@@ -152,31 +169,19 @@
                 label.setText("Size:" + sr.getHeight() + " x " + sr.getWidth() + "\n" + sr.getTitle());
                 if (sr.getThumbnailFile() != null) {
                     File f = sr.getThumbnailFile();
-                    Bitmap imgBit = cache.get(f.getAbsolutePath());
-
-                    if (imgBit == null) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Scales the decode by file size: a 600,000-byte file gives 2, and
-                            // anything under 250,000 bytes gives 0, clamped to 1.
-                            options.inSampleSize = (int) (f.length() / 250000L);
-
-                            if (options.inSampleSize <= 0) {
-                                options.inSampleSize = 1;
-                            }
-                            // Scales and center-crops the decoded bitmap to an 80x80 square.
-                            imgBit = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath(), options),
-                                    80, 80);
-                            cache.put(f.getAbsolutePath(), imgBit);
-                        } catch (Throwable e) {
-                            // On failure imgBit stays null, and the placeholder is set below.
-                            Log.e(TAG, "Throwable when extractThumbnail", e);
-                        }
-                    }
+                    String path = f.getAbsolutePath();
+                    Bitmap imgBit = cache.get(path);
+
                     if (imgBit != null) {
                         imgView.setImageBitmap(imgBit);
                     } else {
+                        // Shows the placeholder now; the row is bound again once the decode
+                        // finishes and the thumbnail is in the cache.
                         imgView.setImageResource(R.drawable.empty_dish);
+                        if (!pending.contains(path)) {
+                            pending.add(path);
+                            new ThumbnailTask(f, cacheGeneration).execute();
+                        }
                     }
                 } else {
                     imgView.setImageResource(R.drawable.empty_dish);
@@ -192,4 +197,62 @@
         return v;
 
     }
+
+    /**
+     * Runs on a background thread and touches no adapter state. Returns null when the file cannot
+     * be decoded.
+     */
+    static Bitmap decodeThumbnail(File f) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Scales the decode by file size: a 600,000-byte file gives 2, and
+            // anything under 250,000 bytes gives 0, clamped to 1.
+            options.inSampleSize = (int) (f.length() / 250000L);
+
+            if (options.inSampleSize <= 0) {
+                options.inSampleSize = 1;
+            }
+            // Scales and center-crops the decoded bitmap to an 80x80 square.
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath(), options),
+                    80, 80);
+        } catch (Throwable e) {
+            Log.e(TAG, "Throwable when extractThumbnail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to the cache on the UI thread, then
+     * rebinds the rows so any row showing that path picks it up.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final File file;
+        final int generation;
+
+        ThumbnailTask(File file, int generation) {
+            this.file = file;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(file);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (generation != cacheGeneration) {
+                // clearCache ran meanwhile and already reset pending; the bitmap was never shown.
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+            pending.remove(file.getAbsolutePath());
+            if (result != null) {
+                cache.put(file.getAbsolutePath(), result);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
